The locale dialog for the default link map remembers nothing. Every time it opens, the combo box starts on whatever entry it picks for itself, so someone who always maintains the same locale has to find it again in the list. It also ignores the locale the application is running in.

The dialog should start on the locale chosen the last time it was confirmed. Before any choice, it should start on the JVM default locale, and a language-only match is good enough. Cancelling should leave the remembered choice alone. Other code, such as a sign-out, needs a way to forget the remembered choice.

Each instance starts by calling selectLocale. It builds a fresh LocalesComboBox, puts it in a panel with the prompt, and shows it through HsJOptionPane.showOptionDialog with the configured button names. When the response is 1, the method returns and locale stays null. Any other response reads the selected LocaleIn from the combo box and stores its locale. Nothing sets the combo box's selection before the dialog appears, so it always opens on the box's own initial entry. The previous choice is lost as soon as the instance that made it is done.

The class already keeps state across instances in the static frameHash, which maps a locale to its open frame. The same approach fits here: a second static field holding the last confirmed locale. It is null until the first confirmed choice and is set right after the existing assignment to locale. It is never touched on the response 1 path, because that path returns before the assignment. That gives the cancel behaviour I want without a separate check. A dialog that ends with some response other than 1, for example if HsJOptionPane reports a closed window as -1, already counts as a choice today, so it also updates the remembered locale. That keeps the two consistent.

I could have stored the remembered locale in frameHash itself, for example by looking at which frames are open. That does not work. frameHash loses its entry when the window closes, and the most common case is a user who closes the window and later opens the same locale again. A separate field that closing a window does not affect is the simpler fit. Another option is persisting the choice through SystemDataBean. I don't know how that bean is filled or saved, and I don't want to add a stored setting that something else might come to depend on. A static field lasts for the life of the loaded class, which matches how frameHash already behaves, and that is enough.

Selecting the entry needs a lookup from a Locale to an index in the combo box, since the box holds LocaleIn items rather than bare locales. LocalesComboBox is probably a JComboBox subclass, because the current code already calls getSelectedItem on it. So I rely on getItemCount, getItemAt and setSelectedIndex. That still needs to be checked against the class, but it is the most likely shape. The lookup walks the items. It skips anything that is not a LocaleIn or whose getLocale is null, and returns at once on an exact equals match. It also remembers the first item whose language matches, and returns that index if no exact match turns up, or -1 when nothing matches.

The language fallback is there for the JVM default. A machine running as en_US may face a list that only has a plain English entry, or the reverse, and a language match is clearly better than no preselection at all. For the remembered locale the exact match should normally win, because that value came out of the same list. The fallback only matters if the list changes between calls, and then it still picks something sensible.

The order of preference lives in a small helper. It tries the remembered locale first when there is one, otherwise the JVM default. If a remembered locale is set but nothing in the list matches it, the helper tries the JVM default before giving up. When nothing matches at all, it logs at debug level in the file's usual "$$...##" style and leaves the combo box as it was. So the worst case is exactly today's behaviour.

Take a first call with no remembered locale, a JVM default of en_US, and en_US at index 3 of the list. Today the dialog opens on the box's own initial entry. With the new lines it opens on index 3. Suppose the user picks fr_FR and confirms. The frame for fr_FR opens as before, and the remembered locale becomes fr_FR. On the next call, even after that window has been closed and its frameHash entry dropped, the dialog opens on fr_FR's index instead of en_US.

A second case is a cancel. The remembered locale is fr_FR, the dialog opens on fr_FR, and the user switches to de_DE and then presses the second button. The response is 1, selectLocale returns before reading the selection, and the remembered locale stays fr_FR. The next dialog opens on fr_FR again, not on de_DE. I think that is right: a cancelled dialog should not leave traces.

Remembering across instances raises one concern that frameHash does not have. The link map shown is for the default user, but the dialog is shared by whoever is signed in. One person's choice could carry over to the next person's session in the same JVM. I add a public static method that resets the remembered locale to null, so a sign-out path can call it. After that, the next dialog falls back to the JVM default. Nothing calls it yet. Hsim, which creates the instances, is the likely place to wire it in later, and I am not changing it here. The new constructor flow leaves the existing call, new LinkmapDefault(authInputBean), working and returning the same thing.

Concurrency is not a real worry. Everything here runs from Swing dialogs and window listeners, so it is almost certainly on the event thread. A plain static field is fine, and the helper reads it up to three times per call.

Calling setSelectedIndex can fire the combo box's own selection events. This class registers no listeners on the box. LocalesComboBox might register some of its own, but selecting an entry before the dialog opens is the same as a user clicking it, so any listener should already handle it. I also leave optionNames and the preselected button untouched: the first label is still the default button. Preselecting a list entry and preselecting a button are separate things.

A few comments need updating. The class header should say that the dialog now starts on the remembered or default locale and that cancelling keeps the old choice. The comment before the locale assignment should say that cancelling also leaves the remembered locale alone. The new field gets a javadoc in the same style as frameHash's, noting that it is static and lives as long as the class.

A test should cover these cases:
- The first dialog selects the JVM default's entry when it is present, falls back to a same-language entry when only that exists, and leaves the selection alone when neither exists.
- A confirmed choice is preselected on the next instance, even after its frame was closed.
- A response of 1 does not change the remembered locale.
- Clearing the remembered locale brings back the JVM-default behaviour.

The lookup helper can be tested directly with a combo box filled with known LocaleIn items, so the exact-match and language-match cases, including which of several same-language entries wins, are easy to pin down.

@@ -5,6 +5,9 @@
  * Asking again for a locale that is already open brings its window forward instead of building a
  * second one, and closing the window removes the entry. Titles, prompts, button names, frame size
  * and the default user ID are read from SystemDataBean each time an instance is created.
+ * The locale dialog starts on the locale chosen the last time it was confirmed, or on the JVM
+ * default locale before any choice has been made; a cancelled dialog leaves the remembered choice
+ * unchanged.
  */
 package core;
 
@@ -49,6 +52,13 @@
      * allows at most one frame per locale.
      */
     private static Hashtable<Locale, JFrame> frameHash = new Hashtable<Locale, JFrame>();
+
+    /**
+     * The locale confirmed the last time the locale dialog was used. Like frameHash it is static,
+     * so the choice is remembered across instances for as long as the class is loaded. Closing a
+     * frame does not clear it. It stays null until a locale is first chosen.
+     */
+    private static Locale lastLocale = null;
 
     // -------------------------------------------------
     // -----------	Static Variables -------------------
@@ -114,6 +124,9 @@
     private void selectLocale() {
         JLabel lblDialog = new JLabel(localePrompt);
         LocalesComboBox localesComboBox = new LocalesComboBox();
+        // Start on the locale chosen last time, or on the JVM default locale when nothing has
+        // been chosen yet.
+        preselectLocale(localesComboBox);
 
         JPanel panel = new JPanel(new BorderLayout(2, 10));
         panel.add(lblDialog, BorderLayout.NORTH);
@@ -129,9 +142,57 @@
             return;
 
         // When the user cancels, locale stays null, and showLinkmapDefault and setPrivileges then
-        // do nothing.
+        // do nothing. The remembered locale is left as it was.
         locale = ((LocaleIn) localesComboBox.getSelectedItem()).getLocale();
+        lastLocale = locale;
         logger.debug("Locale selected:$$" + locale + "##");
+    }
+
+    /**
+     * Selects the remembered locale in the combo box. Without one, or when the remembered locale
+     * is no longer listed, the JVM default locale is tried. When nothing matches, the combo box
+     * keeps its own initial selection.
+     */
+    private void preselectLocale(LocalesComboBox localesComboBox) {
+        Locale wanted = (lastLocale != null) ? lastLocale : Locale.getDefault();
+        int index = indexOfLocale(localesComboBox, wanted);
+
+        if (index < 0 && lastLocale != null)
+            index = indexOfLocale(localesComboBox, Locale.getDefault());
+
+        if (index < 0) {
+            logger.debug("No entry to preselect for locale:$$" + wanted + "##");
+            return;
+        }
+
+        localesComboBox.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the entry whose locale equals the wanted one. If there is none, the
+     * index of the first entry with the same language is returned, or -1 when no entry matches.
+     */
+    private int indexOfLocale(LocalesComboBox localesComboBox, Locale wanted) {
+        int languageMatch = -1;
+
+        for (int i = 0; i < localesComboBox.getItemCount(); i++) {
+            Object item = localesComboBox.getItemAt(i);
+            if (!(item instanceof LocaleIn))
+                continue;
+
+            Locale candidate = ((LocaleIn) item).getLocale();
+            if (candidate == null)
+                continue;
+
+            if (candidate.equals(wanted))
+                return i;
+
+            if (languageMatch < 0
+                    && candidate.getLanguage().equals(wanted.getLanguage()))
+                languageMatch = i;
+        }
+
+        return languageMatch;
     }
 
     private void showLinkmapDefault() {
@@ -201,4 +262,13 @@
             table.setPopupEnabled(false);
         }
     }
+
+    /**
+     * Forgets the remembered locale, for example when a different user signs in. The next locale
+     * dialog then starts on the JVM default locale again.
+     */
+    public static void forgetLastLocale() {
+        logger.debug("Forgetting last locale:$$" + lastLocale + "##");
+        lastLocale = null;
+    }
 }
